The CSV reader accepts malformed input without complaint. An unclosed quote at the end of the input is taken as a normal field. Text after a closing quote, or a quote in the middle of an unquoted field, is simply glued into the token. An escape character at the very end of the input turns into the stray character '\uffff'.

Importers need a way to reject such files, and the error should say where the problem is. I want an opt-in strict mode, enabled with setStrict(true). In that mode, malformed input should throw an IOException that gives the line and column. After the error the reader should report end of input.

Callers should also be able to ask for the current line and column. Lenient reading stays the default and keeps its current results, with one exception: a dangling escape is dropped instead of producing '\uffff'.

The reader has no notion of "wrong" input today. appendToken is a small state machine with a single inQuotes flag, and every character either goes into the buffer, toggles the flag, or ends the token. When the stream ends inside quotes, the -1 branch just sets eof and lastTokenOnLine and breaks. The half-quoted field then comes back as an ordinary token. For input a,"b the caller gets [a, b] and then null, with no hint that the quote was never closed. For an importer that reads user data this is the worst kind of failure, because a missing quote early in a file can swallow every following row into one field.

The other lenient spots come from the same place. After a closing quote the next character is pushed back so the loop can see it as unquoted text, and the final else then appends it. So "ab"c,d yields [abc, d]. A quote met outside quotes simply opens quoting, whatever the buffer already holds, so ab"c" reads as abc.

Then there is a plain bug. In the branch for a separate escape character, the code reads the next character, casts it to char and appends it without checking for -1. A dangling escape at the end of the stream therefore appends (char) -1, which is '\uffff'. The doubled-quote branch and the '\r' branch both guard their peeks with an intCurrentChar != -1 check; this branch is the only one that does not.

I want to keep lenient parsing as the default. The uses in the activity and in CSVHelper rely on today's results, and the existing test pins down details such as the trailing empty row in "\r\n" mode. So strictness becomes a flag, set with setStrict and read with isStrict. With the flag off, every branch behaves exactly as before, apart from the dangling escape. For that case I drop the escape instead of appending '\uffff', since nothing sensible can rely on that character appearing. In strict mode the same spot throws.

For the error to be useful it has to carry a position. Counting has to happen where characters are consumed, and the awkward part is the pushback. The doubled-quote check, the '\r' check and the newline peek all read one character and may unread it. A naive counter would drift, and it would count a peeked '\n' twice. I therefore route every read and unread through two private helpers, read and unread. read saves the current line and column before it advances them: a '\n' bumps the line and resets the column to 0, any other character bumps the column, and -1 changes nothing. unread restores the saved pair. This only works because there is at most one pushback between two reads. The PushbackReader is created with its default one-character buffer, so that already holds. The column counts '\r' like any other character, which is what a user looking at the file in an editor expects.

I considered counting rows in getTokens instead. But a quoted field may span physical lines, and a row number does not help someone looking for a broken quote in a text editor. Line and column of the last consumed character are what get reported, and getLineNumber and getColumnNumber expose the same pair for callers that want to annotate their own validation errors. After a row ends with "\n", the peeked character has been unread, so the position reads as the next line, column 0. I document that instead of hiding it.

The exception is a nested static class extending IOException. getTokens and nextToken already declare IOException, so no signature changes and existing catch blocks keep working. Callers that care can catch the subtype and read the position from it. A nested class keeps the change inside this one file. A private formatError helper builds the exception. Before that it sets eof and lastTokenOnLine and clears the buffer, so after an error getTokens and nextToken return null, as they would after a normal end of stream. Continuing to parse after a structural error would only produce misaligned rows.

The strict checks live in appendToken with one extra piece of state, quoteClosed. It is set when a quoted part ends, either by a single quote in doubled mode or by the quote character in escape mode. Together with inQuotes and the buffer length, it covers the cases I want:

- At end of stream while inQuotes, strict throws and reports where the quote was opened, which I remember in quoteLine and quoteColumn when quoting starts. The position of the end of input would be useless for finding the culprit.
- A quote outside quotes throws when the buffer already holds text or a quoted part was already closed.
- The final else, which appends an ordinary character, throws when quoteClosed is set.
- The '\r' branch in "\r\n" mode has its own append path for a bare '\r'. It gets the same check, placed after the pushback so the reported column points at the '\r' itself.
- The column delimiter and both row-end branches stay allowed after a closing quote, since those are the legitimate ways to finish a quoted token.

The quoted-field-at-start rule deliberately rejects a space followed by a quote in strict mode. That matches the usual CSV convention that a quote only means something at the start of a field. Someone who needs padded quoted fields can stay lenient.

Take a,"b in strict mode. The first token reads 'a' at column 1 and ends at the ',' in column 2. The second token opens a quote at column 3, appends 'b' at column 4, then hits -1 while inQuotes. It throws with the message "Unterminated quoted field opened at line 1, column 3". Today the same input returns [a, b]. Lenient mode still returns [a, b].

Take "ab"c,d in strict mode. The opening quote is column 1, 'a' 2, 'b' 3, and the closing quote 4. The peek reads 'c' at column 5 and the unread restores column 4. The main loop then reads 'c' again at column 5, sees quoteClosed and throws "Unexpected character after closing quote at line 1, column 5". Lenient mode still gives [abc, d].

The comments need mending. The header comment gets a sentence about position tracking and strict mode. The getTokens doc currently says null comes only after the end of the stream; after a format error it now also returns null. The existing comments about the pushback after a closing quote and the newline peek stay true, because the helpers only add bookkeeping.

Tests should pin down several things:
- Each strict failure and its reported line and column, including a quoted field spanning a newline, where the line must advance inside the quotes.
- That getTokens returns null after a thrown error.
- That the dangling escape with a separate escape character yields the token without '\uffff' in lenient mode and throws in strict mode.
- That the existing "\r\n" expectations, the trailing empty row included, are unchanged with strict off.
- A check that "a\nb\n" reports line 3, column 0 after the last row.

@@ -5,7 +5,11 @@
  * until it reaches a column delimiter, a row end or the end of the stream. appendToken sets
  * lastTokenOnLine to tell getTokens when the row is over, and sets eof once the stream is
  * exhausted; after that both methods return null. The PushbackReader lets appendToken look one
- * character ahead and put it back.
+ * character ahead and put it back; all reads and pushbacks go through read and unread, which keep
+ * the line and column of the last character consumed. In strict mode malformed input (an
+ * unterminated quote, text after a closing quote, a quote inside an unquoted field or a dangling
+ * escape) throws a CSVFormatException carrying that position, and the reader then reports the end
+ * of the stream just as after eof.
  */
 package ch.talnofen.tm.androidtimerecorder.util.csv;
 
@@ -33,6 +37,12 @@
 
   private boolean lastTokenOnLine;
 
+  private boolean strict;
+  private int lineNumber;
+  private int columnNumber;
+  private int previousLineNumber;
+  private int previousColumnNumber;
+
   public static void main(String[] args) throws Exception {
     long tStart = System.nanoTime();
     CSVReader.test();
@@ -63,6 +73,9 @@
     setQuoteStringEscape('"');
 
     lastTokenOnLine = false;
+    strict = false;
+    lineNumber = 1;
+    columnNumber = 0;
   }
 
   /**
@@ -111,9 +124,38 @@
     return lastTokenOnLine;
   }
 
-  /**
-   * Returns null only when an earlier call reached the end of the stream; the row that hits the
-   * end is still returned, so "a,b" gives [a, b] and then null.
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * In strict mode malformed input throws a CSVFormatException instead of being read leniently;
+   * the default is lenient.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Returns the 1-based line of the last character consumed. A newline already counts towards the
+   * next line, so after a row ended by "\n" this is the line of the following row.
+   */
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  /**
+   * Returns the 1-based column of the last character consumed on the current line, or 0 right
+   * after a newline.
+   */
+  public int getColumnNumber() {
+    return columnNumber;
+  }
+
+  /**
+   * Returns null only when an earlier call reached the end of the stream or, in strict mode, threw
+   * on malformed input; the row that hits the end is still returned, so "a,b" gives [a, b] and
+   * then null.
    */
   public ArrayList<String> getTokens() throws IOException {
     if (eof) {
@@ -145,11 +187,18 @@
 
   private void appendToken() throws IOException {
     boolean inQuotes = false;
+    // Set once a quoted part has ended; strict mode then only accepts the end of the token.
+    boolean quoteClosed = false;
+    int quoteLine = 0;
+    int quoteColumn = 0;
     while (!eof) {
-      int intCurrentChar = reader.read();
+      int intCurrentChar = read();
       if (intCurrentChar == -1) {
         eof = true;
         lastTokenOnLine = true;
+        if (strict && inQuotes) {
+          throw formatError("Unterminated quoted field opened", quoteLine, quoteColumn);
+        }
         break;
       }
 
@@ -159,7 +208,7 @@
         if (quoteStringEscape == quoteString) {
           // a doubled quote is an escaped quote, a single one ends the quoted part
           if (currentChar == quoteString) {
-            intCurrentChar = reader.read();
+            intCurrentChar = read();
             currentChar = (char) intCurrentChar;
             if (currentChar == quoteString) {
               buffer.append(quoteString);
@@ -168,26 +217,40 @@
               // unquoted text, for example a delimiter that ends the token; at end of stream
               // nothing is unread and the next read sets eof.
               if (intCurrentChar != -1) {
-                reader.unread(intCurrentChar);
+                unread(intCurrentChar);
               }
               inQuotes = false;
+              quoteClosed = true;
             }
           } else {
             buffer.append(currentChar);
           }
         } else if (currentChar == quoteStringEscape) {
-          intCurrentChar = reader.read();
-          currentChar = (char) intCurrentChar;
-          buffer.append(currentChar);
+          intCurrentChar = read();
+          if (intCurrentChar == -1) {
+            // A dangling escape at the end of the stream escapes nothing and is dropped.
+            if (strict) {
+              throw formatError("Escape character at end of input", lineNumber, columnNumber);
+            }
+          } else {
+            buffer.append((char) intCurrentChar);
+          }
         } else if (currentChar == quoteString) {
           inQuotes = false;
+          quoteClosed = true;
         } else {
           buffer.append(currentChar);
         }
       } else if (currentChar == quoteString) {
+        // Outside quotes a quote may only open a token; strict mode rejects one anywhere else.
+        if (strict && (quoteClosed || (buffer.length() > 0))) {
+          throw formatError("Unexpected quote in unquoted field", lineNumber, columnNumber);
+        }
         inQuotes = true;
+        quoteLine = lineNumber;
+        quoteColumn = columnNumber;
       } else if ("\r\n".equals(rowDelimiter) && (currentChar == '\r')) {
-        intCurrentChar = reader.read();
+        intCurrentChar = read();
         currentChar = (char) intCurrentChar;
         if (currentChar == '\n') {
           lastTokenOnLine = true;
@@ -195,18 +258,21 @@
         } else {
           buffer.append('\r');
           if (intCurrentChar != -1) {
-            reader.unread(intCurrentChar);
+            unread(intCurrentChar);
+          }
+          if (strict && quoteClosed) {
+            throw formatError("Unexpected character after closing quote", lineNumber, columnNumber);
           }
         }
       } else if ("\n".equals(rowDelimiter) && (currentChar == '\n')) {
         // Peeking past the newline lets a trailing newline end the input: for "a\n" the peek hits
         // end of stream and sets eof, so the next getTokens returns null instead of a row holding
         // one empty token.
-        intCurrentChar = reader.read();
+        intCurrentChar = read();
         if (intCurrentChar == -1) {
           eof = true;
         } else {
-          reader.unread(intCurrentChar);
+          unread(intCurrentChar);
         }
         lastTokenOnLine = true;
         break;
@@ -214,11 +280,67 @@
         lastTokenOnLine = false;
         break;
       } else {
+        if (strict && quoteClosed) {
+          throw formatError("Unexpected character after closing quote", lineNumber, columnNumber);
+        }
         buffer.append(currentChar);
       }
     }
   }
 
+  /**
+   * Thrown in strict mode for malformed input; carries the line and column where it was found.
+   */
+  public static class CSVFormatException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int lineNumber;
+    private final int columnNumber;
+
+    public CSVFormatException(String message, int lineNumber, int columnNumber) {
+      super(message + " at line " + lineNumber + ", column " + columnNumber);
+      this.lineNumber = lineNumber;
+      this.columnNumber = columnNumber;
+    }
+
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    public int getColumnNumber() {
+      return columnNumber;
+    }
+  }
+
+  // Stops reading for good, so that later calls return null as after the end of the stream.
+  private CSVFormatException formatError(String message, int line, int column) {
+    eof = true;
+    lastTokenOnLine = true;
+    buffer.delete(0, buffer.length());
+    return new CSVFormatException(message, line, column);
+  }
+
+  // Reads one character and advances the position; the previous position is kept for unread.
+  private int read() throws IOException {
+    int c = reader.read();
+    previousLineNumber = lineNumber;
+    previousColumnNumber = columnNumber;
+    if (c == '\n') {
+      lineNumber++;
+      columnNumber = 0;
+    } else if (c != -1) {
+      columnNumber++;
+    }
+    return c;
+  }
+
+  // Pushes back the character read last and restores the position from before that read.
+  private void unread(int c) throws IOException {
+    reader.unread(c);
+    lineNumber = previousLineNumber;
+    columnNumber = previousColumnNumber;
+  }
+
   public void close() throws IOException {
     reader.close();
   }
